The SDK layer tests run each repository call with only one kind of server reply: signing in is only ever accepted, and changing a password is only ever refused. A refused sign-in and an accepted password change could stop reaching the right callback without any test failing. The password test also never looks at what the signed body contains, and a call that reports its result twice goes unnoticed. Both calls should be covered for both outcomes, with the submitted passwords checked and exactly one result expected, while every existing check stays in force.

The two network tests each pin one combination of call and outcome. The sign-in test ends with `assertTrue((result as User).isSuccessful)`, so it only knows the accepted case. The password test ends by expecting an `NpsThrowable` whose message is "Old password is wrong", so it only knows the refused case. The other two combinations are missing, and they are the ones an app meets all the time: a user mistypes a password at sign-in, or changes a password without trouble.

The gap matters because the two calls leave by different routes. Sign-in goes to `/api/Service` with a Basic header and the private key, while the password change goes to `/api/LoggedIn/Service` with a Bearer token and the stored key. Error handling is probably shared between `AuthRepo` and `ChangeRepo`, but a test of one says nothing certain about the other. If only the sign-in route lost its error mapping, the present tests would still pass.

There is a second weakness in the password test. It decodes the envelope's data into `json`, computes `hmac("user-key", json)` and compares that with the signature, but it never parses `json`. The signature is computed over whatever text arrives, so it proves that the text is signed and not that it says anything useful. Suppose the body is the two characters `{}`, correctly signed with `user-key`. The present lines accept it, because the function name and the signature both match. The sign-in test does not have this hole, since it reads `username` and `password` from its body.

The third weakness is in `awaitResult`. It returns as soon as `results.poll()` gives an entry and ignores anything left in the queue. Take a call that reports a `User` and then also an error, both delivered while the looper idles. The queue holds two entries, `poll()` hands back the `User`, and the sign-in test passes although the caller has been told two contradictory things. With the new lines, the error is still in `results` when the check runs, so the test fails and the message prints the leftover entry.

For that check I idle the main looper once more after the first entry and then require the queue to be empty. The extra idle picks up a second callback that is already posted but has not run yet. It cannot catch one that a background thread posts later, and I do not want to add a fixed wait to every test to chase that case. The check therefore gives no false alarms for a call that reports once, and it catches the likely form of the fault, where two callbacks follow each other on the same path.

Adding two more network tests in the present style would mean copying the request checks twice more: take the request, compare path and header, parse the envelope, compare the function name, decode the data, compare the signature. I prefer one helper, `expectRequest`, that takes the expected path, header, function name and key, makes all of those comparisons and returns the decoded body as a `JsonObject`. Each test then states only what is particular to its call. Nothing is loosened, because every comparison in the two existing tests has its counterpart in the helper or stays in the test.

The order of the checks shifts slightly for sign-in: the signature is now compared before the username and password are read, where it used to come after them. That only affects which assertion reports first when several are wrong. The comment about `take()` blocking and the one about signing the JSON text before Base64 encoding describe work that now happens in the helper, so they belong there. The Basic header value is needed by two tests, so it becomes a property named `basicAuth`, built from the same `api-user:api-pass` text.

The refused sign-in test sets `status` to 400 and an `answer` in the same shape that the error replies already use, with an `error` object holding `errorCode` and `errorMessage`. I keep the code at 12, so that the test does not depend on whether some other code has a special meaning in the SDK. I also stay with 400 and avoid 401, because an unauthorised reply may well be treated as an expired session, which is a different outcome and deserves its own test. The expected result is an `NpsThrowable` with the message "Wrong username or password".

The accepted password change leaves the server's reply at its defaults and stores a session first, as this route needs a token and a key. It expects `/api/LoggedIn/Service`, `Bearer token-1` and a signature under `user-key`, and then requires the result to be a `ChangePassword`. I check the type and do not read a flag from it, because the type alone separates success from an error, and the string entries of the other callbacks are not of that type either.

For the body I need to be careful, since the field names for a password change are not something these tests state. Guessing them would turn a wrong guess into a false failure. I look instead at the values of the top-level fields and require that `old-pass` and `new-pass` are both among them. With the `{}` body from before, the signature comparison still succeeds, but the search for `old-pass` fails, which is the difference I want.

This has two limits that I accept. It does not say which field carries which password, so two swapped values would pass. It also does not count how often `new-pass` appears, so it makes no claim about whether the confirmation is sent. It does assume that the fields sit at the top level as plain strings, as they do for sign-in, and that still has to be checked by running the test.

Two imports are needed, `JsonObject` for the helper's return type and `JsonPrimitive` for comparing the values; both come from the Gson package that already supplies `JsonParser`. The description at the top of the file should also say that only one callback may fire and that the outcome is checked after the request. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * request in a queue and replies with the current status and answer, then points NpsInfo at it
  * with fixed credentials and a private key. Each network test runs a repository call with a
  * collector that puts whichever callback fires into a queue, and pumps the main looper until an
- * entry arrives. It then checks the recorded request: its path, its Authorization header, and a
- * JSON envelope whose Base64 data must match an HMAC-SHA256 signature.
+ * entry arrives, which must be the only one. It then checks the recorded request: its path, its
+ * Authorization header, and a JSON envelope whose Base64 data must match an HMAC-SHA256 signature.
+ * Last comes the outcome, accepted or refused, for a Basic call and for a Bearer call.
  */
 package moc.spn.sbil.lellaw
 
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
@@ -103,7 +106,12 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            results.poll()?.let { return it }
+            results.poll()?.let { first ->
+                // Run whatever else is already posted: a call must report its result only once.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("a further callback fired: $results", results.isEmpty())
+                return first
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no result")
@@ -131,6 +139,24 @@
         return Base64.encodeToString(mac.doFinal(body.toByteArray()), Base64.NO_WRAP)
     }
 
+    private val basicAuth = "Basic " + Base64.encodeToString("api-user:api-pass".toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * Checks the next recorded request and returns its decoded body. The signature is checked
+     * against the JSON text before Base64 encoding.
+     */
+    private fun expectRequest(path: String, authorization: String, functionName: String, key: String): JsonObject {
+        // take() blocks, so this waits until the handler has recorded the request.
+        val request = seen.take()
+        assertEquals(path, request.path)
+        assertEquals(authorization, request.authorization)
+        val envelope = JsonParser.parseString(request.body).asJsonObject
+        assertEquals(functionName, envelope["functionName"].asString)
+        val json = String(Base64.decode(envelope["data"].asString, Base64.NO_WRAP))
+        assertEquals(hmac(key, json), envelope["signature"].asString)
+        return JsonParser.parseString(json).asJsonObject
+    }
+
     @Test
     fun sessionStoreReturnsWhatItKeptAndNothingUnderAnotherDeviceId() {
         // A fresh instance for each call, so the values read back outlive the instance that stored
@@ -152,21 +178,24 @@
         runBlocking { AuthRepo(app).login("9800000001", "secret", "1.2.2", collector<User>(results)) }
         val result = awaitResult(results)
 
-        // take() blocks, so this waits until the handler has recorded the request.
-        val request = seen.take()
-        assertEquals("/api/Service", request.path)
-        assertEquals("Basic " + Base64.encodeToString("api-user:api-pass".toByteArray(), Base64.NO_WRAP),
-            request.authorization)
-        val envelope = JsonParser.parseString(request.body).asJsonObject
-        assertEquals("SignIn", envelope["functionName"].asString)
-        // The signature is checked against the JSON text before Base64 encoding.
-        val json = String(Base64.decode(envelope["data"].asString, Base64.NO_WRAP))
-        val body = JsonParser.parseString(json).asJsonObject
+        // Signing in is signed with NpsInfo's private key.
+        val body = expectRequest("/api/Service", basicAuth, "SignIn", "private-key")
         assertEquals("9800000001", body["username"].asString)
         assertEquals("secret", body["password"].asString)
-        // Signing in is signed with NpsInfo's private key.
-        assertEquals(hmac("private-key", json), envelope["signature"].asString)
         assertTrue((result as User).isSuccessful)
+    }
+
+    @Test
+    fun refusedSignInReachesOnError() {
+        status = 400
+        answer = """{"isSuccessful":false,"error":{"errorCode":"12","errorMessage":"Wrong username or password"}}"""
+        val results = LinkedBlockingQueue<Any>()
+        runBlocking { AuthRepo(app).login("9800000001", "wrong", "1.2.2", collector<User>(results)) }
+        val result = awaitResult(results)
+
+        expectRequest("/api/Service", basicAuth, "SignIn", "private-key")
+        assertTrue(result is NpsThrowable)
+        assertEquals("Wrong username or password", (result as Throwable).message)
     }
 
     @Test
@@ -180,16 +209,28 @@
         runBlocking { ChangeRepo(app).changePassword("old", "new", "new", collector<ChangePassword>(results)) }
         val result = awaitResult(results)
 
-        val request = seen.take()
-        assertEquals("/api/LoggedIn/Service", request.path)
-        assertEquals("Bearer token-1", request.authorization)
-        val envelope = JsonParser.parseString(request.body).asJsonObject
-        assertEquals("ChangePassword", envelope["functionName"].asString)
-        val json = String(Base64.decode(envelope["data"].asString, Base64.NO_WRAP))
-        assertEquals(hmac("user-key", json), envelope["signature"].asString)
+        expectRequest("/api/LoggedIn/Service", "Bearer token-1", "ChangePassword", "user-key")
         // The 400 reply reaches onError as an NpsThrowable carrying the server's errorMessage, not
         // onSuccess with isSuccessful false.
         assertTrue(result is NpsThrowable)
         assertEquals("Old password is wrong", (result as Throwable).message)
     }
+
+    @Test
+    fun acceptedPasswordChangeSendsThePasswordsAndReachesOnSuccess() {
+        // status and answer keep their defaults: a 200 reply with isSuccessful true.
+        AuthSession(app).storeUser("token-1", "user-key")
+        val results = LinkedBlockingQueue<Any>()
+        runBlocking {
+            ChangeRepo(app).changePassword("old-pass", "new-pass", "new-pass", collector<ChangePassword>(results))
+        }
+        val result = awaitResult(results)
+
+        val body = expectRequest("/api/LoggedIn/Service", "Bearer token-1", "ChangePassword", "user-key")
+        // Only the values are checked, whatever the fields are called.
+        val values = body.entrySet().map { it.value }
+        assertTrue("no old password", values.contains(JsonPrimitive("old-pass")))
+        assertTrue("no new password", values.contains(JsonPrimitive("new-pass")))
+        assertTrue(result is ChangePassword)
+    }
 }
